A listener built on this stub has no single place to learn that a session is over. The news arrives through five separate callbacks: ended, ended with a code, ended with an error, start failed and resume failed. Anyone who only wants to tidy up when nothing is running must repeat the same handling in all five, and can easily miss one. Please give subclasses one optional notification covering all five, saying which case it was and passing on any code or message. Existing listeners must keep working unchanged, and a suspended session must not count as over.

The stub turns each transaction code from 2 to 10 into one typed callback. For the endings that means code 4 goes to onSessionEndedWithCode, code 5 to onSessionEnded, code 6 to onSessionResumeFailed, code 7 to onSessionEndedWithError and code 9 to onSessionStartFailed. Each of these cases finishes with its own callback and then breaks. Nothing in them tells the listener the one fact they have in common, which is that no session is running afterwards.

That costs something in any subclass that hides a control or releases a resource when a session goes away. It has to call its own cleanup from five methods with three different parameter shapes: wrapper alone, wrapper and int, wrapper and string. Forgetting the start or resume failure is the likely slip, because those names do not read like endings, and the result is an interface that still believes a session is coming.

The stub is the right place to gather them, since it already knows which code it is handling and has already read the arguments. I add a protected method, onSessionOver, with an empty body, and call it from those five cases. An empty body matters: an abstract method, or a new one on SessionManagerListener, would break every existing implementer at compile time. With a no-op default, a subclass that ignores the method sees the same callbacks with the same arguments as before.

The other route would be to make one check on the transaction code once the typed callback is done. By then the wrapper, the int and the string are locals of the individual cases, so the check would have to hoist them into shared variables or report without them. Calling the method beside each typed callback keeps the values where they are read and makes it obvious which cases take part.

The method needs to say what happened, or a listener wanting to show a reason would be pushed back to the five callbacks. I pass a small nested enum, SessionOutcome, with one constant per case, along with the int and the string. An enum reads better at the receiving end than the raw numbers 4, 5, 6, 7 and 9, which are a wire detail that a subclass should not have to learn.

Two of the five cases carry no int, so something must be passed in its place. I use 0, but the stub does no range checking on the ints it reads, so 0 could equally be what the sender wrote. The enum therefore has carriesCode(), which is true for ENDED_WITH_CODE, START_FAILED and RESUME_FAILED and false for the other two. The string is simpler: only ENDED_WITH_ERROR can supply one, it may be null even there, and every other outcome passes null.

Take code 6 with the int 7. Today the listener gets onSessionResumeFailed(wrapper, 7) and that is all. With the change it gets the same call and then onSessionOver(wrapper, RESUME_FAILED, 7, null). For code 5, today there is only onSessionEnded(wrapper); afterwards onSessionOver(wrapper, ENDED, 0, null) follows, and carriesCode() on that outcome says the 0 means nothing. Code 4 with an int of 0 gives ENDED_WITH_CODE and 0 as well, but there carriesCode() is true.

Order is deliberate. The typed callback runs first, so a subclass using both has handled the specific event before the general one arrives. Trailing data is still rejected ahead of either, because enforceNoDataAvail stays in front of them. If the typed callback throws, the new method is not reached, and if the new method throws, the exception leaves the dispatch just as one from a typed callback does. Both run on the calling thread before the case breaks, so an override should be as quick as the existing callbacks have to be.

Suspension stays out. Code 10 has its own callback, and a suspended session can probably come back through a resume, so treating it as over would make listeners tear down too early. I say so in the method's documentation. I also say that the method runs once per event, not once per session: whether a sender ever issues two of these codes for the same session is something I would still have to check, and the stub keeps no state with which to merge them. Cleanup in an override should tolerate a repeat. The header comment describes the order of work for codes 2 to 10, so it gains a sentence about the extra call.

A test should use a recording subclass and send each of the five codes, checking that the typed callback comes first and that the outcome, int and string match what was written to the parcel. It should include an int of 0 for code 4 next to a plain code 5, and a null message for code 7. It should also send code 10 and confirm that only onSessionSuspended is recorded, and run a subclass without the override to show that it behaves as it does now. The wire format is untouched: the same values are read in the same order.

@@ -3,6 +3,8 @@
  * typed callback. Codes 2 to 10 each read a session wrapper binder first, then any extra int,
  * string or boolean. They reject trailing data, invoke the callback and then share the empty
  * no-exception reply after the switch. Codes 1 and 11 reply with a value and return straight away.
+ * Codes 4, 5, 6, 7 and 9 each mean that no session is running any more, so they also report to
+ * onSessionOver once their typed callback has returned.
  */
 package cast.framework;
 
@@ -12,6 +14,46 @@
 public abstract class SessionManagerListenerStub extends BaseStub implements SessionManagerListener {
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /** How a session, or an attempt to start or resume one, came to be over. */
+    public enum SessionOutcome {
+        /** Reported by onSessionEnded. */
+        ENDED(false),
+        /** Reported by onSessionEndedWithCode. */
+        ENDED_WITH_CODE(true),
+        /** Reported by onSessionEndedWithError. */
+        ENDED_WITH_ERROR(false),
+        /** Reported by onSessionStartFailed. */
+        START_FAILED(true),
+        /** Reported by onSessionResumeFailed. */
+        RESUME_FAILED(true);
+
+        private final boolean carriesCode;
+
+        SessionOutcome(boolean carriesCode) {
+            this.carriesCode = carriesCode;
+        }
+
+        /** Returns whether the sender supplied an int, which tells a real 0 from a missing code. */
+        public boolean carriesCode() {
+            return carriesCode;
+        }
+    }
+
+    /**
+     * Called after the typed callback for every event that leaves no session running. Does nothing
+     * by default. A suspended session is not over, so it is not reported here.
+     *
+     * <p>This runs once per event and not once per session, so overrides should tolerate a repeat.
+     *
+     * @param wrapper the session wrapper that the typed callback received
+     * @param outcome which of the events took place
+     * @param code the int sent with the event, or 0 if the outcome carries no code
+     * @param message the string sent with ENDED_WITH_ERROR, which may be null, otherwise null
+     */
+    protected void onSessionOver(
+            ObjectWrapper wrapper, SessionOutcome outcome, int code, String message) {
     }
 
     @Override // cast.framework.BaseStub
@@ -42,17 +84,21 @@
                 int phase = parcel.readInt();
                 parcel.enforceNoDataAvail();
                 onSessionEndedWithCode(endedWithCodeWrapper, phase);
+                onSessionOver(endedWithCodeWrapper, SessionOutcome.ENDED_WITH_CODE, phase, null);
                 break;
             case 5:
                 ObjectWrapper endedWrapper = ObjectWrapper.Stub.fromBinder(parcel.readStrongBinder());
                 parcel.enforceNoDataAvail();
                 onSessionEnded(endedWrapper);
+                // Code 5 has no int or string to pass on.
+                onSessionOver(endedWrapper, SessionOutcome.ENDED, 0, null);
                 break;
             case 6:
                 ObjectWrapper resumeFailedWrapper = ObjectWrapper.Stub.fromBinder(parcel.readStrongBinder());
                 int phase2 = parcel.readInt();
                 parcel.enforceNoDataAvail();
                 onSessionResumeFailed(resumeFailedWrapper, phase2);
+                onSessionOver(resumeFailedWrapper, SessionOutcome.RESUME_FAILED, phase2, null);
                 break;
             case 7:
                 ObjectWrapper endedWithErrorWrapper = ObjectWrapper.Stub.fromBinder(parcel.readStrongBinder());
@@ -60,6 +106,7 @@
                 String message = parcel.readString();
                 parcel.enforceNoDataAvail();
                 onSessionEndedWithError(endedWithErrorWrapper, message);
+                onSessionOver(endedWithErrorWrapper, SessionOutcome.ENDED_WITH_ERROR, 0, message);
                 break;
             case 8:
                 ObjectWrapper statusWrapper = ObjectWrapper.Stub.fromBinder(parcel.readStrongBinder());
@@ -73,6 +120,7 @@
                 int phase3 = parcel.readInt();
                 parcel.enforceNoDataAvail();
                 onSessionStartFailed(startFailedWrapper, phase3);
+                onSessionOver(startFailedWrapper, SessionOutcome.START_FAILED, phase3, null);
                 break;
             case 10:
                 ObjectWrapper suspendedWrapper = ObjectWrapper.Stub.fromBinder(parcel.readStrongBinder());
